The confetti always falls for exactly three seconds. Some screens want a shorter burst that is out of the way sooner, and others want a longer, slower celebration. Callers have no way to choose. They should be able to set the length of a run before starting it. Existing callers that never set it should keep the three-second fall and the same completion callback.

Right now start() builds a fresh ValueAnimator on every run and passes it the fixed DURATION constant, 3000 ms. The animator drives `fraction` linearly from 0 to 1, and dispatchDraw turns that fraction into positions. So every piece's timing is relative to the run, and only the run's total length is hard-wired. The class doc ("for three seconds after start()") and the delay comment in start() ("60% of the three seconds") both depend on that constant.

Because all the drawing math works on normalised time, making the length configurable only needs a per-instance value that start() reads in place of the constant. I plan a `duration` field that defaults to DURATION, a setter, and a matching getter, and start() will call `animator.setDuration(duration)`. One alternative is a `start(long)` overload. I prefer a setter because it matches how the layout is already configured: setCallback is a separate call, and some callers set the callback after start(). Another alternative is to change the running animator's duration in the setter. That would make the confetti jump, since the same elapsed time would suddenly map to a different fraction. So a run already in progress keeps the length it began with, and the new value applies from the next start(). Since start() always calls stop() first and creates a new animator, this falls out naturally.

On edge cases: a negative length is invalid for ValueAnimator anyway. A zero length would end the animator at once and fire the completion callback with no confetti ever drawn, which is almost certainly a caller mistake. I reject both with an IllegalArgumentException that includes the value. Callers that never call the setter get DURATION, so the code that starts the layout and then registers a callback behaves exactly as before. The cancel-versus-end logic and the callback are untouched. The two comments that mention "three seconds" need rewording so they describe the default and not a fixed length.

Some example values. Under the present code, a piece with delay 0.4 starts at 1200 ms and falls over the remaining 1800 ms, and at 750 ms into the run `fraction` is 0.25. After setDuration(1500), the same piece starts at 600 ms and falls over 900 ms, and at 750 ms `fraction` is 0.5. Its t is then (0.5 − 0.4) / 0.6 ≈ 0.17, so it is about a sixth of the way down. Without the setter, every figure stays at the 3000 ms values.

A test should check that getDuration returns 3000 by default and the set value afterwards, and that 0 and −1 throw. It should also check that a value set during a run does not change that run's animator, while the next start() uses it. And it should confirm that the callback still fires once on a natural end and not after stop().

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Confetti that falls over the layout's children for three seconds after start(). The callback
- * hears when the fall has ended by itself, not when stop() cuts it short.
+ * Confetti that falls over the layout's children after start(), for three seconds unless another
+ * length is set with setDuration(long). The callback hears when the fall has ended by itself, not
+ * when stop() cuts it short.
  */
 public class CongratulationLayout extends FrameLayout {
 
@@ -58,6 +59,10 @@
     private float fraction;
     private boolean running;
     private CompletionCallback callback;
+    /**
+     * Length of one run in milliseconds, read by start(); DURATION unless setDuration changes it.
+     */
+    private long duration = DURATION;
 
     public CongratulationLayout(Context context) {
         this(context, null);
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Sets how long each fall lasts, in milliseconds. A run already under way keeps its own
+     * length; the new one applies from the next start().
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * Starts the fall; a running one starts over.
      */
     public void start() {
@@ -81,7 +101,8 @@
         stop();
         for (int i = 0; i < PIECE_COUNT; i++) {
             startX[i] = random.nextFloat();
-            // Delays of up to 0.4 leave every piece at least 60% of the three seconds to fall.
+            // Delays of up to 0.4 leave every piece at least 60% of the run to fall; with the
+            // default three seconds that is 1.8 seconds.
             delay[i] = random.nextFloat() * 0.4f;
             // For example, a pieceSize of 16 px gives swings from -32 to 32 px.
             swing[i] = (random.nextFloat() - 0.5f) * 4 * pieceSize;
@@ -91,7 +112,8 @@
         running = true;
         fraction = 0;
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(DURATION);
+        // Read once here, so a setDuration during this run does not stretch or shrink it.
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
